The crosswalk lookup picks its behaviour from a free-form type string: only "entities" takes the entity path, and any other value, typos included, is sent down the relation path with that string in the URL. Entity and relation lookups should be separate, clearly named paths, with results unchanged.

Today one private getObject takes a strObjectType string and branches on it. If the string equals "entities", it delegates to ReltioConnect.GetObjectByCrosswalk. Anything else falls through to a hand-built "_byCrosswalk" request whose path starts with strObjectType. The public getters pass the literals "entities" or "relations", so the string carries no real variability. It only hides two unrelated code paths behind one signature. A misspelt literal such as "entity" would not fail. It would quietly build a URL like T + "/entity/_byCrosswalk/abc?type=S" and try to read it as a relation.

I want two private methods, getEntity and getRelation, each doing exactly one of the two jobs. I considered keeping getObject and turning the string into an enum or a boolean. That still leaves a dispatch on a value that every caller fixes at compile time. Splitting the method removes the branch entirely and lets the relation path write "/relations/" into its URL directly. The comment explaining why relations are not read through GetObjectByCrosswalk moves to the Javadoc of getRelation, where it describes the whole method rather than one branch.

Behaviour must not move. For tenant URL T, crosswalk "abc", source "S" and source table "My Table", GetReltioRelationSource requests T + "/relations/_byCrosswalk/abc?type=S&sourceTable=My%20Table" both before and after. An empty or null source table still adds no sourceTable parameter. GetReltioEntitySource still calls GetObjectByCrosswalk with "entities" and the same arguments. On a request error the relation path still logs and returns an empty JSONObject. The public method names, including the misspelt GetReltioRelationSourceAttibutes, stay as they are, because the compare programs call them.

A test should stub ReltioConnect and check two things. First, the entity getter passes "entities" plus the source name, crosswalk value and table unchanged. Second, the relation getters send exactly the URL shown above, with the space in the table name encoded. The relation attributes and the whole relation should come from the same response shape as before.

@@ -37,11 +37,11 @@
 	 * The attributes of the entity found by the crosswalk; an empty object when none is found.
 	 */
 	public JSONObject GetReltioEntitySource() {
-		return getAttributes(getObject("entities"));
+		return getAttributes(getEntity());
 	}
 
 	public JSONObject GetReltioRelationSourceAttibutes() {
-		return getAttributes(getObject("relations"));
+		return getAttributes(getRelation());
 	}
 
 	/**
@@ -49,16 +49,20 @@
 	 * when none is found.
 	 */
 	public JSONObject GetReltioRelationSource() {
-		return getObject("relations");
+		return getRelation();
 	}
 
-	private JSONObject getObject(String strObjectType) {
-		if (strObjectType.equals("entities"))
-			return m_objReltioConnect.GetObjectByCrosswalk(log, m_strTenantUrl, strObjectType, m_strSourceName,
-					m_strCrosswalkValue, m_strSourceTable);
-		// A relation found by crosswalk comes back as the relation itself, not in an array (as
-		// ReltioConnect.HardDeleteEntity and GetCrosswalkUriByCrosswalk read it).
-		String strRequestUrl = m_strTenantUrl + "/" + strObjectType + "/_byCrosswalk/" + m_strCrosswalkValue + "?type="
+	private JSONObject getEntity() {
+		return m_objReltioConnect.GetObjectByCrosswalk(log, m_strTenantUrl, "entities", m_strSourceName,
+				m_strCrosswalkValue, m_strSourceTable);
+	}
+
+	/**
+	 * A relation found by crosswalk comes back as the relation itself, not in an array (as
+	 * ReltioConnect.HardDeleteEntity and GetCrosswalkUriByCrosswalk read it).
+	 */
+	private JSONObject getRelation() {
+		String strRequestUrl = m_strTenantUrl + "/relations/_byCrosswalk/" + m_strCrosswalkValue + "?type="
 				+ m_strSourceName;
 		if (m_strSourceTable != null && !m_strSourceTable.isEmpty())
 			strRequestUrl += "&sourceTable=" + m_strSourceTable.replace(" ", "%20");
